The base database class only offers an all-or-nothing wipe. Clearing always treats the schema as having no foreign keys, and a subclass cannot say otherwise. There is also no way to empty just some tables: a screen that resets one table's history has to wipe every table or write its own deletes outside Room's clearing path.

I want two things. A subclass should be able to declare that its schema has foreign keys, and the app should be able to clear a named set of this database's tables. Unknown names must be rejected before anything is deleted. The existing full clear must behave as it does today.

Today `clearAllTables` is a single call: `performClear(false, this.invalidationTracker.tableNames)`. Two things are fixed there. The first argument is the literal `false`, so clearing always runs as if the schema declared no foreign keys. The second is every table name the tracker holds, so the only clearing this class offers empties the whole database. The tracker gets into `invalidationTracker` through `createInvalidationTracker`, and the file's header comment already warns that it has to exist before tables are cleared.

The hard-coded `false` is a gap for any subclass whose entities reference each other. The generated database that extends this class never reaches `clearAllTables` directly. It only supplies the abstract hooks `e`, `d`, `f`, `h` and `i`, and none of them carries foreign-key information. So there is no route for the fact to reach `performClear`. I want a protected hook with a default of `false` that subclasses may override, and both clearing paths should read it. A protected method fits the way this class already works, where behaviour comes from methods the subclass supplies. It is not a new abstract method, because that would break any concrete subclass that does not implement it. With the default returning `false`, `clearAllTables` passes exactly the same value as before for every existing subclass.

The other gap is partial clearing. `performClear` already accepts any list of names, so the new public method only has to choose the names and hand them over. I don't want callers to pass arbitrary strings straight through. A typo would probably reach the database as a delete against a table that doesn't exist, and that could fail halfway through a transaction. So I check every requested name against `this.invalidationTracker.tableNames` before anything runs. If any name is unknown, the method throws `IllegalArgumentException` with the message "Unknown table: " followed by the name, and `performClear` is never called. Either the whole request is valid or nothing is touched.

I match names ignoring case, because SQLite table names are case-insensitive. A caller who writes a name in a different case still means the same table. What gets passed on is the tracker's own spelling, not the caller's, so `performClear` always sees the exact strings it sees from `clearAllTables`. Selection goes through a `boolean[]` indexed like the tracker's array. That removes duplicates for free: asking for the same table twice, or once in each case, clears it once. It also means the tables are cleared in the tracker's order, not the order the caller gave. I prefer that over keeping the caller's order. Two calls that name the same set then do the same work, and the order matches what the full clear already uses. With foreign keys that matters less, since Room probably defers the constraint checks in that mode anyway.

I also considered a pattern or predicate parameter instead of explicit names. The code around it doesn't suggest that need. Every other method here works with concrete values, and a varargs `String...` reads naturally at a call site that names one or two tables. Accepting a `Set` would push construction work onto every caller for no gain.

There are a few edge cases. With no names at all, the method returns at once without starting a transaction, which seems better than opening and committing an empty one. A `null` element never matches any tracker name under `equalsIgnoreCase`, so it ends up as "Unknown table: null". That needs no separate branch. The method reads the tracker field exactly as `clearAllTables` does, so the existing ordering rule in the header comment covers it too. I'll update that comment to name both methods. The class Javadoc, which lists what the class hands through and keeps, gets a sentence about clearing. The lookup is a small private static helper that returns an index or -1. Tracker name lists are short, so a linear scan is fine and avoids building a map on every call.

Here is a concrete example with a tracker whose table names are "charger_history" and "settings". Under the present lines, the only option is `clearAllTables`, which calls `performClear(false, ["charger_history", "settings"])`. Under the new lines, `clearAllTables` calls `performClear(hasForeignKeys(), ["charger_history", "settings"])`, and that is still `false` unless the subclass overrides the hook. Calling the new method with "SETTINGS" and "settings" marks index 1 twice and calls `performClear(false, ["settings"])`. Calling it with "settings" and "history" finds "settings", then fails on "history" with "Unknown table: history", and nothing is cleared.

For a subclass that overrides the hook to return `true`, the same "settings" call becomes `performClear(true, ["settings"])`. `clearAllTables` likewise becomes `performClear(true, ["charger_history", "settings"])`. That is the one case where the full clear behaves differently, and only for subclasses that opt in.

The only new import is `java.util.ArrayList`, used to collect the chosen names before turning them into a `String[]` for the varargs call. `List` is already imported. Nothing else in the file changes. `createInvalidationTracker`, `init`, `createOpenHelper` and `onDatabaseOpened` do not touch clearing.

A test should pin down several things. Case-insensitive matching passes the tracker's spelling through. Duplicates collapse to one entry. The passed order follows the tracker, not the arguments. An unknown name anywhere in the list throws before `performClear` runs, even when earlier names were valid. An empty call never calls `performClear`. Finally, `clearAllTables` still passes `false` by default and passes `true` once the hook is overridden. A small subclass that records the arguments of `performClear` is probably the easiest way to observe all of this without a real database, if `performClear` can be overridden in the base class. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Connects each creation hook of RoomDatabase to an abstract method that the subclass supplies,
  * and keeps some results for later. createInvalidationTracker stores the tracker from d in
- * invalidationTracker, and clearAllTables reads its table names, so the tracker must exist before
- * tables are cleared. init stores the transaction executor after the superclass has taken the
+ * invalidationTracker, and clearAllTables and clearTables read its table names, so the tracker must
+ * exist before tables are cleared. init stores the transaction executor after the superclass has taken the
  * configuration. onDatabaseOpened records the open database before change tracking starts on it.
  */
 package A0;
@@ -18,6 +18,7 @@
 
 import E0.d_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +30,8 @@
  * Room's database class as the generated database extends it. It
  * hands Room's hooks to the generated ones (e the open helper, d the invalidation tracker, f the
  * auto migrations, h their specs, i the type converters) and keeps what the app reads: a the open
- * database, c the transaction executor and k the values kept per database.
+ * database, c the transaction executor and k the values kept per database. Tables can be cleared
+ * all at once or by name, with foreign keys taken into account when the subclass declares them.
  */
 public abstract class v_2 extends RoomDatabase {
     /**
@@ -53,6 +55,15 @@
     public abstract Set h();
 
     public abstract Map i();
+
+    /**
+     * Whether the schema declares foreign keys. Clearing passes this on to performClear, so a
+     * subclass whose tables reference each other should return true. False by default, which is
+     * what clearAllTables has always used.
+     */
+    protected boolean hasForeignKeys() {
+        return false;
+    }
 
     @Override
     public void init(DatabaseConfiguration configuration) {
@@ -95,7 +106,47 @@
 
     @Override
     public void clearAllTables() {
-        performClear(false, this.invalidationTracker.tableNames);
+        performClear(hasForeignKeys(), this.invalidationTracker.tableNames);
+    }
+
+    /**
+     * Deletes the rows of only the named tables, in one transaction, the same way clearAllTables
+     * does for all of them. Names are matched against the tracker's table names ignoring case, a
+     * name given twice is cleared once, and the tables are cleared in the tracker's order rather
+     * than the order given. Calling it with no names does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     *     cleared in that case
+     */
+    public void clearTables(String... tableNames) {
+        if (tableNames.length == 0) {
+            return;
+        }
+        String[] known = this.invalidationTracker.tableNames;
+        boolean[] selected = new boolean[known.length];
+        for (String name : tableNames) {
+            int index = indexOfTable(known, name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            selected[index] = true;
+        }
+        List<String> toClear = new ArrayList<>();
+        for (int index = 0; index < known.length; index++) {
+            if (selected[index]) {
+                toClear.add(known[index]);
+            }
+        }
+        performClear(hasForeignKeys(), toClear.toArray(new String[0]));
+    }
+
+    private static int indexOfTable(String[] known, String name) {
+        for (int index = 0; index < known.length; index++) {
+            if (known[index].equalsIgnoreCase(name)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** Called by the open callback when the database is open: keeps it and starts tracking changes. */
